The custom.js merge step is harder to follow than it needs to be. The block that writes out the old entries for "*" template variables exists twice, once for a blank template line and once for the end of the file. The long regex for an optional key suffix (dotted path or quoted bracket index) is pasted three times. The skip list is built with a run of separate add calls, and the template key and value are read again and again through match groups. I want the same merge behaviour, with each of these shared pieces written once, so a later fix cannot reach one copy and miss the other.

The process method walks the template line by line. Each `_name = value;` entry takes its old value, "*" lines queue base names, and those queued names are flushed as whole groups of old entries. The behaviour is fine. The trouble is how it is written, in four places.

The first is the flush of pending user variables, which appears twice almost word for word. Inside the read loop it runs when a blank template line comes and the list is non-empty. After the loop it runs once more for names still pending at the end of the file. Both copies iterate userVariables, build the same entry pattern over oldContent, log "... %1$s=%2$s assumed" for each hit, append the matched text plus newline to the writer, strike the name (with any `.suffix`) from the checklist with the `(?:\\.[^=]+)?` pattern, and then clear the list. If someone later changes how user entries are copied or struck, they have to remember both copies. I want one private method that takes the pending list, the old content, the current checklist and the writer. It writes the entries, clears the list and returns the updated checklist.

I return the checklist rather than mutating a field because the checklist is a local String that process keeps reassigning. The comment above `String c = normalize(oldContent);` already calls it a checklist of old entries not yet carried over, so a return value fits how the rest of the method treats it. The method declares `throws Exception`. Its only caller is process, which already declares that, so nothing about the exception surface changes.

The second is the suffix regex `(?:\\.\\S+|\\s*\\[\\s*'.+?'\\s*\\]|\\s*\\[\\s*\".+?\"\\s*\\])`. It appears in the pattern `p` that recognises template entries and in both flush copies. I am pulling it into one class constant with a short comment saying what it accepts: a dotted path, or a single- or double-quoted bracket index. Both places then build their patterns by concatenation. With the constant, `p` becomes `"\\b(_[a-z_]+" + KEY_SUFFIX + "?)"` and the flush pattern becomes `"\\b(" + userVariable + KEY_SUFFIX + "?)"`. Expanded, these are character for character the strings used today, so group numbering and matching do not change.

The normalize method has a similar regex, but I am not making it use the constant. Its alternatives contain capturing groups, `(\\S+)`, `'(.+?)'` and `"(.+?)"`, which the `$1.$2$3$4=$5;` replacement depends on. The constant is deliberately non-capturing. Forcing both into one shape would either add stray groups to `p`, which would shift `m.group(2)` off the value, or break the replacement in normalize. So normalize keeps its own pattern.

The third is the skip list. It is an ArrayList filled by seven consecutive add calls and only iterated afterwards. Arrays.asList with the seven literals in the same order says the same thing and makes it plain that the list is a fixed set. That list is fixed-size, but nothing adds to it or removes from it later, only the for-each over skipVariables, so the fixed size is no risk. The iteration order stays as it is, and since each skip pattern removes its own entries independently, order would not matter anyway. While I am there, I am declaring userVariables and setupConstants as List rather than ArrayList. The new helper takes a List, and neither variable needs anything ArrayList-specific. I am keeping the explicit `new ArrayList<String>()` form the file already uses rather than introducing the diamond.

The fourth is the template-entry branch, which reads `m.group(1)` ten times and `m.group(2)` four times, across the lookup, the `_sos_lang` special case, the unchanged, updated and assumed log calls, and the setupConstants restore. I am binding them once to `name` and `templateValue` at the top of the else branch. The matcher `m` is not touched again until the next line is read, so these values are exactly what every later `m.group(...)` call returns today. The value splice still uses `m.start(2)` and `m.end(2)`, because it needs positions, not text.

I am not renaming `key`. It is still used on the "*" branch to hold the base name cut down by `replaceFirst("^(_[a-z_]+).*$", "$1")`, and that branch stays as it is.

The blank-line check also changes from `userVariables.size() > 0` to `!userVariables.isEmpty()`, which is the usual way to ask that question. At the end of the file I drop the outer size check entirely and just call the helper. With an empty list, its loop does nothing, clear does nothing and the checklist comes back untouched. The comment above that call, about pending user variables still unflushed at the end being appended after the last template line, stays true.

Here is a concrete template entry. With the template line `var _sos_lang = '';` and an old file containing `_sos_lang = 'en';`, the lookup over the checklist finds `'en'`. The normalized values differ, so `val` becomes `'en'`. The `_sos_lang` case matches because `name` is `_sos_lang`, `val` normalizes like `'en'` and `templateValue` normalizes like `''`. The result is an "unchanged" log line, the output line `var _sos_lang = 'en';`, and `_sos_lang=...;` struck from the checklist. The steps are identical whether they read `m.group(1)` or `name`.

Here is a user variable. Suppose the template has a line `* _extra_items.* = {};`, then some entries, then a blank line, and the old content has `_extra_items.foo = 1;` and `_extra_items['bar'] = 2;`. The "*" line queues `_extra_items`. At the blank line, the flush pattern over oldContent finds both entries in file order. It logs `_extra_items.foo=1 assumed` and `_extra_items['bar']=2 assumed`, then appends both original texts before the blank line. Through the `(?:\\.[^=]+)?` pattern it strikes `_extra_items.foo=1;` and `_extra_items.bar=2;` from the normalized checklist. If the blank line never comes, the same two entries are written after the last template line instead. Today and afterwards, the output text, log lines and final checklist are the same. The only difference is that both paths now share one body.

Ordering is an edge case worth checking. In the loop, the flush must still happen before `writer.append(str + newline)` so the user entries land above the blank line. The call sits exactly where the old for-loop did. The helper concatenates `userVariable` into the regex without quoting, as the current code does. Base names come from the `_[a-z_]+` capture, so they contain no metacharacters, and I am keeping that rather than adding Pattern.quote and changing what gets matched.

Everything inherited stays as it is: `log`, `logOnlyToLogFile`, `maskPasswordForLog`, `normalizeValue` and `newline` are called with the same arguments. The exception text "Your %1$s could not be completely updated" and the file write at the end are outside the touched code and unchanged. The public surface is unchanged too, so `new ConfigureCustomJs().run(handler, new String[0])` in the jobs test still compiles and behaves the same.

A test should merge a template that has a "*" group closed by a blank line and another left open at the end of the file, with old entries in both dotted and bracket forms. It should assert that the written custom.js has the old lines in place and that no incomplete-update exception is raised. It should also include a leftover entry that is neither in the template nor skip-listed, to pin down that the exception still fires. A skip-listed entry such as `_stdout_link` should be shown to be silently dropped. The `_sos_lang` case with `''` in the template and `'en'` in the old file is worth pinning as well, since it is the one place that compares three normalized values.

@@ -16,10 +16,16 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigureCustomJs extends ProcessConfigFileHelper {
+
+	// Optional key suffix after a base name: a dotted path or a single- or double-quoted bracket
+	// index, e.g. `.foo`, `['foo']` or `["foo"]`. Non-capturing, so it shifts no group numbers.
+	private static final String KEY_SUFFIX = "(?:\\.\\S+|\\s*\\[\\s*'.+?'\\s*\\]|\\s*\\[\\s*\".+?\"\\s*\\])";
 
 	@Override
 	protected String getConfigDir() {
@@ -58,20 +64,19 @@
 	protected void process(final File customJs, final File customTmpJs) throws Exception {
 		// Base names taken from "*" lines, held until the next blank template line or the end of
 		// the file.
-		ArrayList<String> userVariables = new ArrayList<String>();
+		List<String> userVariables = new ArrayList<String>();
 		// Leftover old entries for these names are discarded instead of causing the
 		// incomplete-update error.
-		ArrayList<String> skipVariables = new ArrayList<String>();
-
-		skipVariables.add("_description_lang");
-		skipVariables.add("_update_incl_hot_folders");
-		skipVariables.add("_checkbox_states.show_order_jobs_checkbox");
-		skipVariables.add("_stdout_link");
-		skipVariables.add("_stderr_link");
-		skipVariables.add("_extra_items.monitor");
-		skipVariables.add("_extra_items.configuration");
-
-		ArrayList<String> setupConstants = new ArrayList<String>();
+		List<String> skipVariables = Arrays.asList(
+				"_description_lang",
+				"_update_incl_hot_folders",
+				"_checkbox_states.show_order_jobs_checkbox",
+				"_stdout_link",
+				"_stderr_link",
+				"_extra_items.monitor",
+				"_extra_items.configuration");
+
+		List<String> setupConstants = new ArrayList<String>();
 
 		String oldContent = removeComments(new BufferedReader(new FileReader(customJs)));
 		BufferedReader in = new BufferedReader(new FileReader(customTmpJs));
@@ -81,7 +86,7 @@
 		String val = "";
 		// `c` serves as a checklist of old entries not yet carried over into the merged output.
 		String c = normalize(oldContent);
-		Pattern p = getEntryPattern("\\b(_[a-z_]+(?:\\.\\S+|\\s*\\[\\s*'.+?'\\s*\\]|\\s*\\[\\s*\".+?\"\\s*\\])?)");
+		Pattern p = getEntryPattern("\\b(_[a-z_]+" + KEY_SUFFIX + "?)");
 		Matcher m = null;
 		Matcher m2 = null;
 
@@ -97,8 +102,11 @@
 						userVariables.add(key);
 					}
 				} else {
-					m2 = getEntryPattern("\\b" + Pattern.quote(m.group(1))).matcher(c);
-					val = m.group(2);
+					String name = m.group(1);
+					String templateValue = m.group(2);
+
+					m2 = getEntryPattern("\\b" + Pattern.quote(name)).matcher(c);
+					val = templateValue;
 
 					// Keeps the last old value for this key that differs from the template after
 					// normalizing, and the template value stays when the old file has none.
@@ -110,15 +118,15 @@
 
 					// When the template has an empty _sos_lang and the old value is 'en', the old
 					// value is still written, but only logged as unchanged.
-					if (m.group(1).equals("_sos_lang") && normalizeValue(val).equals(normalizeValue("'en'")) && normalizeValue(m.group(2)).equals(normalizeValue("''"))) {
-						logOnlyToLogFile("... %1$s=%2$s unchanged", m.group(1), val);
-					} else if (normalizeValue(val).equals(normalizeValue(m.group(2)))) {
-						logOnlyToLogFile("... %1$s=%2$s unchanged", m.group(1), maskPasswordForLog(m.group(1), val));
-					} else if (setupConstants.contains(m.group(1))) {
-						val = m.group(2);
-						log("... %1$s=%2$s updated", m.group(1), maskPasswordForLog(m.group(1), val));
+					if (name.equals("_sos_lang") && normalizeValue(val).equals(normalizeValue("'en'")) && normalizeValue(templateValue).equals(normalizeValue("''"))) {
+						logOnlyToLogFile("... %1$s=%2$s unchanged", name, val);
+					} else if (normalizeValue(val).equals(normalizeValue(templateValue))) {
+						logOnlyToLogFile("... %1$s=%2$s unchanged", name, maskPasswordForLog(name, val));
+					} else if (setupConstants.contains(name)) {
+						val = templateValue;
+						log("... %1$s=%2$s updated", name, maskPasswordForLog(name, val));
 					} else {
-						log("... %1$s=%2$s assumed", m.group(1), maskPasswordForLog(m.group(1), val));
+						log("... %1$s=%2$s assumed", name, maskPasswordForLog(name, val));
 					}
 
 					// Replaces only the value span, keeping the rest of the template line intact.
@@ -130,19 +138,8 @@
 
 			// A blank template line flushes the pending user variables, and their old entries with
 			// any suffix go in just before it.
-			if (str.trim().length() == 0 && userVariables.size() > 0) {
-				for (String userVariable : userVariables) {
-					m2 = getEntryPattern("\\b(" + userVariable + "(?:\\.\\S+|\\s*\\[\\s*'.+?'\\s*\\]|\\s*\\[\\s*\".+?\"\\s*\\])?)").matcher(oldContent);
-
-					while (m2.find()) {
-						log("... %1$s=%2$s assumed", m2.group(1), maskPasswordForLog(m2.group(1), m2.group(2)));
-						writer.append(m2.group(0) + newline);
-					}
-
-					c = getEntryPattern("\\b" + userVariable + "(?:\\.[^=]+)?").matcher(c).replaceAll("");
-				}
-
-				userVariables.clear();
+			if (str.trim().length() == 0 && !userVariables.isEmpty()) {
+				c = flushUserVariables(userVariables, oldContent, c, writer);
 			}
 			writer.append(str + newline);
 		}
@@ -150,19 +147,7 @@
 
 		// Pending user variables still unflushed at end of file are appended after the last
 		// template line.
-		if (userVariables.size() > 0) {
-			for (String userVariable : userVariables) {
-				m2 = getEntryPattern("\\b(" + userVariable + "(?:\\.\\S+|\\s*\\[\\s*'.+?'\\s*\\]|\\s*\\[\\s*\".+?\"\\s*\\])?)").matcher(oldContent);
-				while (m2.find()) {
-					log("... %1$s=%2$s assumed", m2.group(1), maskPasswordForLog(m2.group(1), m2.group(2)));
-					writer.append(m2.group(0) + newline);
-				}
-
-				c = getEntryPattern("\\b" + userVariable + "(?:\\.[^=]+)?").matcher(c).replaceAll("");
-			}
-
-			userVariables.clear();
-		}
+		c = flushUserVariables(userVariables, oldContent, c, writer);
 
 		for (String skipVariable : skipVariables) {
 			m2 = getEntryPattern("\\b" + Pattern.quote(skipVariable)).matcher(c);
@@ -179,6 +164,28 @@
 		BufferedWriter out = new BufferedWriter(new FileWriter(customJs));
 		out.write(writer.toString());
 		out.close();
+	}
+
+	// Writes every old entry of the pending user variables, with or without a key suffix, in the
+	// order found in the old content, strikes them from the checklist and empties the pending
+	// list. Returns the updated checklist; an empty list leaves everything untouched.
+	private String flushUserVariables(final List<String> userVariables, final String oldContent, final String checklist, final StringWriter writer) throws Exception {
+		String remaining = checklist;
+		Matcher m = null;
+
+		for (String userVariable : userVariables) {
+			m = getEntryPattern("\\b(" + userVariable + KEY_SUFFIX + "?)").matcher(oldContent);
+
+			while (m.find()) {
+				log("... %1$s=%2$s assumed", m.group(1), maskPasswordForLog(m.group(1), m.group(2)));
+				writer.append(m.group(0) + newline);
+			}
+
+			remaining = getEntryPattern("\\b" + userVariable + "(?:\\.[^=]+)?").matcher(remaining).replaceAll("");
+		}
+
+		userVariables.clear();
+		return remaining;
 	}
 
 	private String normalize(final String str) {
